In the expanded day view, the four icon and temperature columns look like a time-of-day picker: the one matching the open page is bright and the rest are dim. Tapping one does not pick it, though. The tap counts as a tap on the row and asks for the day to be collapsed, so the user loses the details they were reaching for.

Tapping an icon or its temperature should open that time of day and remember the choice. Screen readers should hear each icon's weather condition and which one is selected. Tapping elsewhere on the expanded day should still collapse it.

The expanded day shows four columns, each an icon above or beside a temperature, one for each `timeOfDay` entry from 0 to 3. `highlightSelectedIcon` dims all four icons to 0.3 and then puts one back to 1.0, so exactly one column stands out and the strip reads as a selector. Nothing in the binding of those columns gives them any behaviour of their own. They only receive a bitmap and a text.

The cause of the awkward tap is the listener on the whole child view. It treats a tap anywhere on the child as a request to collapse the group, and the icons and temperatures have no listener to take the tap first. Someone who sees a dim evening icon and touches it to read the evening details gets the day folded up instead. That is worse than no reaction, because it takes away what they were reading.

Take a concrete case: a day is open on page 0 and the user taps the third icon. Under the present lines the tap falls through to the child view, the collapse request goes out for this group, and the pager is not asked to move. Under the new lines the icon's own listener runs, sets `selectedTimeOfDay` to 2 and asks the pager for page 2, and no collapse request is made. The same happens for a tap on the third temperature.

The pager already has a listener that stores the page in the item, so I could call `setCurrentItem` alone and let that listener do the rest. The gap is a tap on the column whose page is already open. As the note beside the highlighting says, `setCurrentItem` fires no page-selected event in that case, so a deliberate tap on the open column would leave no trace. I therefore write `selectedTimeOfDay` directly in the click handler and then move the pager. When the page does change, the same index is stored twice, which is harmless.

The highlighting needs no extra call from the click handler. If the page changes, the existing page listener should update it, since that is how swiping probably keeps the icons in step today. If the page does not change, the right icon is already bright. I want one path that decides which icon is lit, not a second one that could drift from it.

The obvious alternative is to drop the collapse behaviour from the child view altogether. That would stop the accidental folding, but it would also take away a gesture that works and still leave the icons inert. Another is to put one listener on the container around each column. The code binds only the icon and the temperature by id, and I do not want to depend on how the layout groups them, so both views get the same listener. A tap in a gap between the two still reaches the row and collapses it, which matches the rule that everything outside the columns behaves as before.

The columns are written out by hand today: four icon loads, four texts, and a `switch` with four cases for the highlight. Adding a click listener and a spoken label in that style would mean eight more listener assignments and four more labels. I would rather let the holder keep its icons and temperatures in two arrays as well, in `timeOfDay` order, and bind each column through one method that takes the index. The existing single fields such as `ivIcn0` and `tvTemp0` stay public and keep pointing at the same views, so anything that reads them is unaffected. I know of a test that takes `viewPager` from the child's tag, and that field does not move either.

The fourth column has a quirk that has to survive. It prefers an icon whose name ends in `_on.png`, and falls back to the plain `.png` when the asset is absent. The existence check strips nine characters from the path. For a code of 113 at index 3, both versions ask about the `113_on.png` path first and load the `113.png` path if that is missing. At index 0, 1 or 2 both load the `113.png` path without any check. I put that choice in its own small method, with the index test at the top, so the shared binding stays simple.

Once the icons are controls they need a name, because an image that only says it can be activated is useless to a screen reader. The weather code already maps to a localized text through `WETHER_CODES`, so the icon can take that as its content description. Every code in a column now goes through that lookup, and a code without an entry must not break a row that binds today. The result is held as an `Integer` and checked for null and for a positive value before it is used as a resource id. If there is no text, the description is null and the rest of the column is bound as usual.

Opacity is also invisible to a screen reader, so `highlightSelectedIcon` sets the selected state along with the alpha. I keep this on the icon only. The temperature's colours might come from a state list in the layout, and marking it selected could then change its look, which is not wanted here. The temperature speaks for itself through its text.

The rewritten highlight gives the same opacities as the `switch`. For position 2 the old code dims all four and restores `ivIcn2`; the loop gives 0.3, 0.3, 1.0, 0.3. For a position of -1 or 4 no index matches, so all four stay at 0.3, as they do now when no case applies. `0.3F` is the same value as `(float) 0.3`.

Recycling is the other thing to get right. Child views are reused for different days, so a column listener left over from an earlier bind would write the choice into the wrong `WeatherItem`. The column method sets both listeners every time the child is bound and captures the current item and holder, so the earlier ones are replaced. The content description is also assigned on every bind, null included, so one day's condition cannot linger on another day's icon.

Several comments stop being true. The class description says clicks are only forwarded to `GroupItemListener`, the field's comment says taps on rows do nothing while it is null, and the note above the child listener says tapping anywhere collapses the group. Column taps work without a listener, because they concern only the page within the day and not the expansion of the list. The weather screen does install a listener, so there the difference is only which taps reach it.

A test should bind a child for an item with four entries and a recording listener, click the third icon, and check that the pager is on page 2, `selectedTimeOfDay` is 2 and no collapse request arrived. It should repeat that with a temperature, then click the child view itself and expect one collapse request. Tapping the open column with `selectedTimeOfDay` at -1 should store its index. Binding the same view to a second item and tapping should leave the first item untouched. Whether anything in the layout lies over the icons and takes their touches still has to be checked on a device.

@@ -4,8 +4,9 @@
  * settings once and caches their display suffixes, so all later formatting uses those values until
  * a new adapter is built. Group rows take their icon, current temperature and description from
  * timeOfDay entry 1. The child hosts a four-page ViewPager with matching tabs and four
- * icon/temperature columns, one for each timeOfDay entry 0 to 3. Clicks are only forwarded to
- * GroupItemListener, and the chosen page is written back into the item so a rebind restores it.
+ * icon/temperature columns, one for each timeOfDay entry 0 to 3. Tapping a column opens its page;
+ * all other row clicks are only forwarded to GroupItemListener. The chosen page is written back
+ * into the item so a rebind restores it.
  */
 package com.ik.flightherolib.adapters;
 
@@ -61,7 +62,8 @@
     public String pressureSuffix;
     public String precipSuffix;
     /**
-     * Receives expand and collapse requests. While it is null, taps on rows do nothing.
+     * Receives expand and collapse requests. While it is null, taps on rows do nothing, except
+     * that the icon/temperature columns of a child still switch its page.
      */
     public GroupItemListener groupItemListener;
     public int expandedColor;
@@ -219,24 +221,10 @@
         childHolder.tabLayout.setupWithViewPager(childHolder.viewPager);
         setupTabIcons(childHolder.tabLayout);
 
-        Router.getBitmapFromAsset(Router.getAssetsWeatherBlackIconPath(weatherItem.timeOfDay.get(0).weatherCode + ".png"), childHolder.ivIcn0);
-        Router.getBitmapFromAsset(Router.getAssetsWeatherBlackIconPath(weatherItem.timeOfDay.get(1).weatherCode + ".png"), childHolder.ivIcn1);
-        Router.getBitmapFromAsset(Router.getAssetsWeatherBlackIconPath(weatherItem.timeOfDay.get(2).weatherCode + ".png"), childHolder.ivIcn2);
-
-        // The fourth column prefers an icon variant ending in "_on.png". The existence check uses
-        // the path without its first nine characters, so it depends on the prefix that
-        // getAssetsWeatherBlackIconPath adds. If the variant is absent, the plain icon is used.
-        String iconPath = Router.getAssetsWeatherBlackIconPath(weatherItem.timeOfDay.get(3).weatherCode + "_on.png");
-        if (Router.assetExists(context.getAssets(), iconPath.substring(9))) {
-            Router.getBitmapFromAsset(iconPath, childHolder.ivIcn3);
-        } else {
-            Router.getBitmapFromAsset(Router.getAssetsWeatherBlackIconPath(weatherItem.timeOfDay.get(3).weatherCode + ".png"), childHolder.ivIcn3);
-        }
-
-        childHolder.tvTemp0.setText(LightConvertor.getTemperature(weatherItem.timeOfDay.get(0).tempF, temperatureUnit) + temperatureSuffix);
-        childHolder.tvTemp1.setText(LightConvertor.getTemperature(weatherItem.timeOfDay.get(1).tempF, temperatureUnit) + temperatureSuffix);
-        childHolder.tvTemp2.setText(LightConvertor.getTemperature(weatherItem.timeOfDay.get(2).tempF, temperatureUnit) + temperatureSuffix);
-        childHolder.tvTemp3.setText(LightConvertor.getTemperature(weatherItem.timeOfDay.get(3).tempF, temperatureUnit) + temperatureSuffix);
+        // One column per timeOfDay entry, in the same order as the pager's pages.
+        for (int i = 0; i < childHolder.icons.length; i++) {
+            bindTimeColumn(weatherItem, i, childHolder);
+        }
 
         // Added after the clear above, so only this bind's listener is active. It stores the page
         // in the item, so the choice survives scrolling and rebinding.
@@ -265,7 +253,8 @@
         // Highlighting is applied directly because setCurrentItem fires no page-selected event
         // when the pager is already on that page, for example page 0.
         highlightSelectedIcon(time, childHolder);
-        // Tapping anywhere on the child asks the listener to collapse this group.
+        // Tapping the child outside the icon/temperature columns asks the listener to collapse
+        // this group. The columns have their own click listeners, set in bindTimeColumn.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -285,28 +274,66 @@
     }
 
     /**
-     * Dims all four icons to 0.3 opacity, then restores full opacity for the selected one. A
-     * position outside 0 to 3 leaves all four dimmed.
+     * Fills the icon and temperature of one column from the timeOfDay entry at index, and makes
+     * both views open the pager page with the same index. The listeners are replaced on every
+     * bind, so a recycled child never writes a choice into the item it showed before.
+     */
+    public final void bindTimeColumn(final WeatherItem weatherItem, final int index, final ViewHolderChild holder) {
+        WeatherItem.WeatherData data = weatherItem.timeOfDay.get(index);
+        ImageView icon = holder.icons[index];
+        TextView temp = holder.temps[index];
+
+        Router.getBitmapFromAsset(getColumnIconPath(data, index), icon);
+        icon.setContentDescription(getConditionText(data));
+        temp.setText(LightConvertor.getTemperature(data.tempF, temperatureUnit) + temperatureSuffix);
+
+        View.OnClickListener selectListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Stored here as well as in the page listener, because setCurrentItem fires no
+                // page-selected event when this page is already open.
+                weatherItem.selectedTimeOfDay = index;
+                holder.viewPager.setCurrentItem(index);
+            }
+        };
+        icon.setOnClickListener(selectListener);
+        temp.setOnClickListener(selectListener);
+    }
+
+    /**
+     * The fourth column prefers an icon variant ending in "_on.png". The existence check uses the
+     * path without its first nine characters, so it depends on the prefix that
+     * getAssetsWeatherBlackIconPath adds. If the variant is absent, and for every other column,
+     * the plain icon is used.
+     */
+    public final String getColumnIconPath(WeatherItem.WeatherData data, int index) {
+        if (index == 3) {
+            String iconPath = Router.getAssetsWeatherBlackIconPath(data.weatherCode + "_on.png");
+            if (Router.assetExists(context.getAssets(), iconPath.substring(9))) {
+                return iconPath;
+            }
+        }
+        return Router.getAssetsWeatherBlackIconPath(data.weatherCode + ".png");
+    }
+
+    /**
+     * Localized text for the entry's weather code, or null when the code has no text.
+     */
+    public final String getConditionText(WeatherItem.WeatherData data) {
+        Integer textId = WeatherItem.WETHER_CODES.get(data.weatherCode);
+        return textId != null && textId > 0 ? context.getString(textId) : null;
+    }
+
+    /**
+     * Shows the selected icon at full opacity and dims the others to 0.3. The selected state is
+     * set too, so that accessibility services can announce it. A position outside 0 to 3 leaves
+     * all four dimmed.
      */
     public final void highlightSelectedIcon(int position, ViewHolderChild holder) {
-        holder.ivIcn0.setAlpha((float) 0.3);
-        holder.ivIcn1.setAlpha((float) 0.3);
-        holder.ivIcn2.setAlpha((float) 0.3);
-        holder.ivIcn3.setAlpha((float) 0.3);
-
-        switch (position) {
-            case 0:
-                holder.ivIcn0.setAlpha(1.0F);
-                break;
-            case 1:
-                holder.ivIcn1.setAlpha(1.0F);
-                break;
-            case 2:
-                holder.ivIcn2.setAlpha(1.0F);
-                break;
-            case 3:
-                holder.ivIcn3.setAlpha(1.0F);
-                break;
+        for (int i = 0; i < holder.icons.length; i++) {
+            boolean selected = i == position;
+            holder.icons[i].setAlpha(selected ? 1.0F : 0.3F);
+            holder.icons[i].setSelected(selected);
         }
     }
 
@@ -508,11 +535,14 @@
 
     /**
      * Caches the child row's tabs, pager, and the four icon and temperature views, indexed 0 to 3
-     * to match timeOfDay.
+     * to match timeOfDay. The icons and temps arrays hold the same views as the numbered fields.
      */
     public static class ViewHolderChild {
         public TabLayout tabLayout;
         public ViewPager viewPager;
+
+        public ImageView[] icons;
+        public TextView[] temps;
 
         public ImageView ivIcn0;
         public ImageView ivIcn1;
@@ -535,6 +565,8 @@
             tvTemp1 = (TextView) v.findViewById(R.id.temp_1);
             tvTemp2 = (TextView) v.findViewById(R.id.temp_2);
             tvTemp3 = (TextView) v.findViewById(R.id.temp_3);
+            icons = new ImageView[]{ivIcn0, ivIcn1, ivIcn2, ivIcn3};
+            temps = new TextView[]{tvTemp0, tvTemp1, tvTemp2, tvTemp3};
         }
     }
 
